The image view repeats itself. The caching choice (memory plus disc) is written out twice: once for the shared default options and once for the per-call placeholder options. The two constructors each repeat the same setup call. The display call fetches the loader singleton again instead of using the field the class already holds. If the caching policy changes in one place, the other will silently drift. Please tidy this so the caching policy and the construction path each live in one place. Everything callers see today must stay the same: scale types, placeholders, caching and cache clearing.

Today the class builds `DisplayImageOptions` in two spots. In `initImageView`, the first view to be created builds the shared static `options` with `cacheInMemory(true)` and `cacheOnDisc(true)`. In `setImageURL(String, int, boolean)`, a non-zero placeholder leads to a fresh builder that sets the stub, empty-URI and failure images and then repeats the same two caching calls. The two chains have to agree on caching for the behaviour to stay coherent. Nothing ties them together except the fact that someone typed both.

That is the real weakness. A maintainer who turns off disc caching for the defaults could easily miss the second chain. Placeholder images would then keep caching on disc while ordinary ones do not, and nothing would flag it. I want one private static factory that returns a `DisplayImageOptions.Builder` with the caching policy already applied. `initImageView` calls it and builds directly. The placeholder path calls it, adds its three placeholder setters, and builds. Builder setters on this library are independent of call order, so moving the caching calls ahead of the placeholder calls changes nothing in the resulting options.

I considered copying the shared `options` into a builder and adding the placeholders on top. That would tie the placeholder path to whatever the shared defaults hold. It would also depend on `options` already being set when `setImageURL` runs. That is true in practice, because a view has to be constructed first, but it is one more assumption. A plain factory for the common base is simpler and carries no ordering dependency. I also decided against caching the placeholder options per drawable id. That would be a behavioural addition, not a simplification, and it is out of scope here.

The second piece of duplication is in the constructors. `JieImageView(Context)` calls `super(context)` and then `initImageView(context, ImageView.ScaleType.FIT_CENTER)`. That is exactly what `JieImageView(Context, ScaleType)` does when given `FIT_CENTER`. Delegating with `this(context, ImageView.ScaleType.FIT_CENTER)` leaves one construction path. The order is unchanged: super first, then the scale type, then the one-time loader setup. The adapter that builds icon views with only an activity still gets a `FIT_CENTER` view. The place list and detail screens still pass `FIT_XY` explicitly and are untouched.

Third, the display line calls `ImageLoader.getInstance()`, and a comment notes that this is the same singleton held in `imageLoader`. Meanwhile `clearCache` already goes through `imageLoader.getMemoryCache()`. Using the field in both places makes the class consistent, and the explanatory comment has nothing left to explain, so it goes. The field stays public and static under the same name in case other code reads it.

The comment above the placeholder builder still holds and stays. The per-call options are still local to that call, so the shared static `options` never picks up a placeholder. I'll put the new factory just before the public section banner, together with the other setup code, and give it a short comment in the file's own style.

Worked through with values: in the test sequence, the first view calls `setImageURL("", R.drawable.jie_bus_icon)`. Under the present lines, `displayOptions` becomes a new builder with stub, empty-URI and fail images set to that drawable, plus memory and disc caching. Under the new lines, it becomes the factory's builder (memory and disc caching) with the same three images set, so the options are field-for-field identical. The second view calls `setImageURL("")`. `placeHolder` is 0, so `displayOptions` is the shared `options` in both versions, built with the same two caching flags and no placeholder images. The empty URI therefore shows no fallback image, exactly as before.

A test should pin down three things. A view created with only a context reports `FIT_CENTER` as its scale type. Creating several views initialises the loader only once, with `options` non-null after the first. Placeholder options and the shared default options both have memory and disc caching enabled, while only the former carry the placeholder drawable. `clearCache` needs no changes and keeps removing only the in-memory copies for the URL.

@@ -28,8 +28,7 @@
      * 建構子
      */
     public JieImageView(Context context) {
-        super(context);
-        initImageView(context, ImageView.ScaleType.FIT_CENTER);
+        this(context, ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -49,10 +48,7 @@
         // Only the first view created configures the loader; later constructors skip this block
         // because options is already set.
         if (options == null) {			//尚未設定
-            options = new DisplayImageOptions.Builder()			//建立圖片設定參數
-                    .cacheInMemory(true)						//記憶體快取
-                    .cacheOnDisc(true)							//硬碟快取
-                    .build();
+            options = createCachedOptionsBuilder().build();		//建立圖片設定參數
             // Built from the application context because the loader is a process-wide singleton
             // that outlives any one view.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(				//建立圖片載入器設定參數
@@ -61,6 +57,16 @@
 
             imageLoader.init(config);	//初始化圖片載入器
         }
+    }
+
+    /**
+     * 建立共用快取設定的圖片參數(記憶體及硬碟快取)
+     * 預設設定與個別Placeholder設定都由此建立，確保快取策略一致
+     */
+    private static DisplayImageOptions.Builder createCachedOptionsBuilder() {
+        return new DisplayImageOptions.Builder()		//建立圖片設定參數
+                .cacheInMemory(true)					//記憶體快取
+                .cacheOnDisc(true);						//硬碟快取
     }
 
     /*********************************************** Public Function ***********************************************/
@@ -109,16 +115,13 @@
         DisplayImageOptions displayOptions = options;
         if(placeHolder != 0) {
             // Kept to this call, so the shared static options stay without a placeholder.
-            displayOptions = new DisplayImageOptions.Builder()		    //建立圖片設定參數
+            displayOptions = createCachedOptionsBuilder()		    //建立圖片設定參數(含快取)
                     .showStubImage(placeHolder)						//設定圖片網址的stub(web相關)
                     .showImageForEmptyUri(placeHolder)				//圖片位址無效錯誤時會顯示這張圖片
                     .showImageOnFail(placeHolder)					//其他錯誤時呈現的圖片
-                    .cacheInMemory(true)					    	//記憶體快取
-                    .cacheOnDisc(true)								//硬碟快取
                     .build();
         }
-        // getInstance() returns the same singleton held in imageLoader.
-        ImageLoader.getInstance().displayImage(imageUrl, this, displayOptions);	//顯示圖片
+        imageLoader.displayImage(imageUrl, this, displayOptions);	//顯示圖片
     }
 
     /**
